An app that registers with only an access id, token and device type always reports language 0 and an empty version. Let it supply both through the extension settings, as IOT_APP_LANGUAGE and IOT_APP_VERSION, so that the simple call sends real values. Apps that set neither must see no difference.

The `register` overload that takes `accessId`, `accessToken` and `devType` forwards to the full overload with fixed arguments: an empty `p2pUrl`, `P2PPortType.DEFAULT`, `0.toShort()` for the language and `""` for the version. An app that wants to send its real language or version must therefore call the seven-argument form, and also choose a URL and a port type that it may not care about. `IoTVideoInitializer` delegates to this class, so apps calling that object meet the same limit.

The comment in this overload already says that `IOT_HOST` can replace the built-in host, so the extension settings are an established place for such values. I read two more keys from `_extensionsData` here, and I declare them as constants beside `TAG` with their expected types. I read them in this overload and not in the full one, because a caller of the full overload states the language and version explicitly, and a setting should not silently replace those arguments. Another overload with two extra parameters would probably mean changing the `IIoTVideoInitializer` interface as well, which is more than this need justifies.

With `IOT_APP_LANGUAGE` set to 2 and `IOT_APP_VERSION` set to "1.2.3", the present code still forwards 0 and an empty string; the new code forwards 2 and "1.2.3". With neither key set, both forward 0 and an empty string. The language is accepted as any `Number`, because a plain literal in a `Map<String, Any>` is boxed as an `Int`, and a cast to `Short` would reject it. A value of the wrong type, such as the string "2" for the language, falls back to the default.

Two limits remain. `toShort` truncates a number outside the `Short` range, so the key's comment asks for a value that fits. A version with a non-numeric part is forwarded unchanged, and the full overload probably rejects it just as it would when passed directly; that still has to be checked. Tests should pin down both keys set, neither set, each set alone, and a wrongly typed value for each. They should also confirm that the URL and port type arguments stay as they are.

@@ -30,6 +30,13 @@
 
     private companion object {
         const val TAG = "IoTVideoInnerInitializer"
+
+        /**
+         * Extension keys read by the register overloads that take no language or version.
+         * The language is a Number that fits in a Short, the version a dot-separated String.
+         */
+        const val KEY_APP_LANGUAGE = "IOT_APP_LANGUAGE"
+        const val KEY_APP_VERSION = "IOT_APP_VERSION"
     }
 
     /**
@@ -163,16 +170,19 @@
         accessToken: String,
         devType: IIoTVideoInitializer.DevIdType
     ) {
-        // Defaults: an empty p2pUrl (the built-in host is used unless IOT_HOST is set), the
-        // DEFAULT port type, language 0 and an empty version, which packs to 0.
+        // Defaults: an empty p2pUrl (the built-in host is used unless IOT_HOST is set) and the
+        // DEFAULT port type. Language and version come from the extension data; a missing value
+        // or one of another type gives language 0 and an empty version, which packs to 0.
+        val extLanguage = (_extensionsData[KEY_APP_LANGUAGE] as? Number)?.toShort()
+        val extVersion = _extensionsData[KEY_APP_VERSION] as? String
         register(
             accessId,
             accessToken,
             devType,
             "",
             IIoTVideoInitializer.P2PPortType.DEFAULT,
-            0.toShort(),
-            ""
+            extLanguage ?: 0.toShort(),
+            extVersion ?: ""
         )
     }
 
